The HF native library can only be loaded from wherever the JVM's library path or the built-in fallback location happens to find it. An administrator who keeps several copies, or installs it elsewhere, cannot say which file to use. Let the system property wdhf.library.path give the library's full path. When it is set, only that file should be tried; without it, loading must work as today.

Today loadLibrary starts with System.loadLibrary(m_sAccesHF), which searches the JVM's library path, and only when that fails does it build a path from two system properties and the platform file name. Nothing in that sequence lets the person running the program name a file. If the library path holds an unwanted copy, that copy wins, and the fallback is never reached. If the library sits in neither place, the only remedy is to move the file or change settings that probably affect other things in the same JVM.

I want a system property rather than a constructor argument or a setter. Callers elsewhere in the program create the object with the no-argument constructor and then initialise it, so an argument would have to be threaded through each of them, whereas a property set at launch reaches every instance. Presetting the public static m_sNomCompletAccesHF looks tempting, but that field is an output of loading: the fallback writes it, so treating a non-empty value as a request would confuse a path someone chose with one computed earlier.

With the property set, I load that file through System.load before anything else and return. Take wdhf.library.path=/opt/hf/libhf.so. Under the present lines the value is ignored and System.loadLibrary runs first. Under the new lines /opt/hf/libhf.so is loaded directly, and m_sNomCompletAccesHF becomes /opt/hf/libhf.so, so jniLoadHF receives the full path, just as it does after the fallback. With the property absent or empty, the condition is false and the existing try block runs as before.

A wrong value has to fail, not slide back to the usual search, because silently loading another copy is exactly what the setting is meant to prevent. A relative value such as native/libhf.so makes System.load throw UnsatisfiedLinkError, since it demands an absolute path; a missing file gives the same error type. I leave it uncaught, so it reaches the catch in bInitWDHF like an error from the fallback. I store the path and set libraryLoaded only after System.load returns, so a rejected path never lands in the shared static field. The property name goes in a private static constant, which also leaves the default serialization identity of this Serializable class alone. Two comments need mending as well: the one saying only the fallback sets the full path, and the one describing what jniLoadHF is given.

A test should pin down three cases: a valid absolute path is loaded and ends up in m_sNomCompletAccesHF; a bad path raises UnsatisfiedLinkError from loadLibrary and leaves that field unchanged; and an empty value behaves like an unset one. The first needs a real native library for the test platform, while the other two do not. The property should be restored after each case, because it is global to the JVM.

@@ -27,10 +27,16 @@
    */
   public static String m_sAccesHF = xorDecode(toXorChars(""));
   /**
-   * Full library path, set only by the fallback branch of loadLibrary. Otherwise it stays empty,
-   * and jniLoadHF receives it as is.
+   * Full library path, set by loadLibrary when it loads an explicit file: the one named by
+   * wdhf.library.path, or the one built by its fallback branch. Otherwise it stays empty, and
+   * jniLoadHF receives it as is.
    */
   public static String m_sNomCompletAccesHF = "";
+  /**
+   * System property that holds the absolute path of the library file to load. When it is absent or
+   * empty, loadLibrary searches for the library itself.
+   */
+  private static final String PROPRIETE_CHEMIN_LIBRARY = "wdhf.library.path";
   /**
    * Native context handle, where 0 means no context. bInitWDHF sets it, bUnloadWDHF clears it, and
    * every context-taking native call receives it as its first argument.
@@ -192,13 +198,24 @@
   }
   
   /**
-   * First tries System.loadLibrary, which searches the JVM's library path. If that fails, it
-   * builds an explicit path from two system properties and the platform file name from
+   * When the system property wdhf.library.path is set, loads that file and tries nothing else, so
+   * a wrong path fails instead of picking up another copy of the library.
+   * Otherwise it first tries System.loadLibrary, which searches the JVM's library path. If that
+   * fails, it builds an explicit path from two system properties and the platform file name from
    * System.mapLibraryName, then loads that path with System.load. An error from System.load is not
    * caught here, so it reaches the catch in bInitWDHF.
    */
   protected void loadLibrary()
   {
+    String sCheminImpose = System.getProperty(PROPRIETE_CHEMIN_LIBRARY);
+    if (sCheminImpose != null && sCheminImpose.length() > 0)
+    {
+      System.load(sCheminImpose);
+      // Stored only after a successful load, so a rejected path never reaches the shared field.
+      m_sNomCompletAccesHF = sCheminImpose;
+      libraryLoaded = true;
+      return;
+    }
     try
     {
       System.loadLibrary(m_sAccesHF);
@@ -256,9 +273,9 @@
     {
       try
       {
-        // When loadLibrary succeeded on its first try, the name passed here is the empty string. A
-        // false result throws the engine's own error text and leaves hfLoaded false, so the next
-        // call tries again.
+        // The name passed here is empty when System.loadLibrary found the library, and the full
+        // path when loadLibrary loaded an explicit file. A false result throws the engine's own
+        // error text and leaves hfLoaded false, so the next call tries again.
         if (!jniLoadHF(m_sNomCompletAccesHF)) {
           throw new WDFrameworkException(jniMessageErreur());
         }
